The room picker highlights one group position in every expanded room's grid at once. After the third group of the bedroom is tapped, the living room's third group also looks selected as soon as that row is redrawn, so the list no longer shows which room the choice was made in. Only the room whose group was actually chosen should show the highlight, and the highlight should follow what was last reported to the listener, including row taps that report a room with group 0. Callers should also be able to say up front which room the starting group index belongs to. Callers that never name a room keep today's behaviour until the first selection.

Today the outer adapter keeps one int, selectGroupIndex, and every nested GridAdapter compares its cell position against it. In the grid bind, the cell whose position equals selectGroupIndex gets rect_corner_group_select and white text, and every other cell gets the unselected look. Nothing in that check refers to the grid's own room, even though each GridAdapter already holds its room from setData. So whatever index is current lights up in every room that has a cell at that position.

The grid click makes this worse. It stores the tapped position into selectGroupIndex, reports room and index to mListener, and then calls notifyDataSetChanged on the inner adapter only. The tapped grid redraws at once, and the other visible grids keep their old highlight until the outer list happens to rebind them. Then they switch to the new position too, in a room the user never touched.

Take two rooms, "_room_living" and "_room_bed", each with four groups and both expanded, with selectGroupIndex at its default of 0. Both grids highlight their first cell. The user taps the third cell in the bedroom. Now selectGroupIndex is 2 and the listener gets (bed, 2). The bedroom grid moves its highlight to position 2. The living room grid still shows position 0, and after its next bind it shows position 2. Neither picture tells the user that the bedroom's third group is the one chosen.

The fix is to remember the room as well as the index. I will add a Room field, selectRoom, next to selectGroupIndex. A small private helper, isSelectedRoom, decides whether a given room's grid may show the highlight. The grid bind then highlights a cell only when its position equals selectGroupIndex and isSelectedRoom(room) is true. The helper returns true when selectRoom is null. That keeps callers that never name a room working exactly as now until the first selection: both current callers call setSelectGroupIndex with a position and nothing else, so their starting picture does not change.

For the comparison I use selectRoom.equals(room). That is identity unless Room defines its own equals, which I probably can't count on, so identity is the likely case. Identity works here because the GridAdapter is given holder.mItem, the same object that sits in mValues. I considered storing the room's position in the list instead, but positions shift when setData swaps in a new list, and a position says nothing about which Room object was reported to the listener. Comparing by name would be fragile for rooms with user-chosen names that might repeat.

Callers need a way to name the room that the starting index belongs to. I will add a public setSelectRoom(Room) and a matching getSelectRoom. Like setSelectGroupIndex, the setter only stores the value and does not redraw, and its javadoc says so. Passing null puts the adapter back to highlighting the index in every grid. These are additions only, so setSelectGroupIndex, setShowGroup and setmListener keep their names and behaviour.

Every path that reports a selection to mListener must also move the highlight, or the picture and the reported state drift apart. The grid click sets selectRoom to the grid's room along with selectGroupIndex. Two row-tap paths report a room with group 0: the branch taken when isShowGroup is false, and the "_room_all" branch when it is true. Both will set selectRoom to holder.mItem and selectGroupIndex to 0 before calling the listener. A row tap that only flips a room's showGroup flag reports nothing, so it leaves the selection alone. In the "_room_all" case the highlight lands in a grid that is always hidden. Every other room then shows no highlight, which is right, because the reported choice is group 0 of the all room.

The redraw after a grid tap has to change. Redrawing only the tapped grid would leave the old highlight in the previously selected room, so the grid click will call DeviceSelectAdapter.this.notifyDataSetChanged() instead. That rebinds every row, and each bind already builds a fresh GridAdapter with its data, so the tapped grid is redrawn as part of it. The inner notifyDataSetChanged becomes redundant and goes away, and the comment that says other grids update only on their next bind becomes false, so it goes too. The row click already ends with a full notifyDataSetChanged, so no extra redraw is needed there.

Several comments describe the old sharing and must be corrected. The header says selectGroupIndex is shared so the same position is highlighted in each room's grid. The selectGroupIndex javadoc says the first group of every grid is highlighted. The GridAdapter javadoc says the class reads the shared selectGroupIndex. The grid bind example describes only the position check. Each gets wording that matches the room-aware behaviour. The DeviceListListener javadoc, that row taps always pass 0, stays true and stays as it is.

Edge cases: if setData swaps in a list of new Room objects while selectRoom points at an old one, no grid matches and nothing is highlighted until the next tap or until the caller sets a room again. I will not clear selectRoom inside setData, because a caller may reasonably call setSelectRoom before setData. If the selected room's group list is shorter than selectGroupIndex, no cell matches, as today. The listener is still called with the same arguments in the same cases, and the isShowGroup false branch still calls mListener without a null check, as it does now.

Under the new code the same example reads differently. The start is unchanged: selectRoom is null and both expanded grids highlight position 0. Tapping the bedroom's third cell makes selectRoom the bedroom and selectGroupIndex 2, reports (bed, 2), and redraws every row. Now the bedroom shows position 2 and the living room shows no highlight. If the caller instead starts with setSelectGroupIndex(1) and setSelectRoom(living), only the living room's second cell is highlighted from the first bind.

A test should pin down several things. Without setSelectRoom, every grid highlights the configured index. After a grid tap, only the tapped room's grid keeps the highlight, and the listener gets that room and position. A tap on the "_room_all" row, and any room tap while isShowGroup is false, leaves no visible highlight in other rooms' grids. A room-expanding tap leaves the selection untouched. setSelectRoom(null) brings back the shared highlight on the next bind.

@@ -2,9 +2,10 @@
  * Shows a list of rooms as rows, each with a name, a state icon and a nested four-column grid of
  * that room's groups, and reports room or group taps through DeviceListListener. Each row depends
  * on two flags: the adapter-wide isShowGroup and the room's own showGroup flag. selectGroupIndex
- * is shared by every nested GridAdapter, so the same position is highlighted in each room's grid.
+ * is highlighted only in the grid of selectRoom, or in every room's grid while no room is set.
  * A row tap either toggles the room's flag or reports the room with group 0, a group tap stores
- * and reports its position, and both then redraw.
+ * and reports its room and position, every report moves the highlight to the reported room and
+ * group, and both then redraw.
  */
 package cn.fentevel.ble_boardcast_light.modules.control.adapter;
 
@@ -41,10 +42,15 @@
      */
     private boolean isShowGroup=true;
     /**
-     * Starts at 0, so the first group of every grid is highlighted until a group is tapped or this
-     * is set.
+     * Starts at 0, so the first group is highlighted until a group is tapped or this is set. It is
+     * highlighted only in the grid of selectRoom, or in every grid while selectRoom is null.
      */
     private int selectGroupIndex;
+    /**
+     * The room whose grid shows the selectGroupIndex highlight. Null until a caller sets it or a
+     * selection is reported, and while null every grid highlights the same position.
+     */
+    private Room selectRoom;
 
     public boolean isShowGroup() {
         return isShowGroup;
@@ -59,6 +65,26 @@
      */
     public void setSelectGroupIndex(int selectGroupIndex) {
         this.selectGroupIndex = selectGroupIndex;
+    }
+
+    public Room getSelectRoom() {
+        return selectRoom;
+    }
+
+    /**
+     * Only stores the room; the highlight moves when grids are next bound. Pass null to highlight
+     * selectGroupIndex in every room's grid again.
+     */
+    public void setSelectRoom(Room selectRoom) {
+        this.selectRoom = selectRoom;
+    }
+
+    /**
+     * True when the group highlight belongs in this room's grid: always while no room is set,
+     * otherwise only for the room equal to selectRoom.
+     */
+    private boolean isSelectedRoom(Room room) {
+        return selectRoom == null || selectRoom.equals(room);
     }
 
     public void setmListener(DeviceListListener mListener){
@@ -190,15 +216,21 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Groups off: the room is reported with group index 0.
+                // Groups off: the room is reported with group index 0, and the highlight moves to
+                // that room's first group.
                 if(!isShowGroup){
+                    selectRoom=holder.mItem;
+                    selectGroupIndex=0;
                     mListener.onClick(holder.mItem,0);
                 }else {
                     // Groups on: a room other than all only flips its own expanded flag and the
-                    // listener is not called; the all room is reported instead.
+                    // listener is not called; the all room is reported instead and takes the
+                    // highlight, so no other room's grid keeps one.
                     if(!holder.mItem.getName().equals("_room_all")){
                         holder.mItem.setShowGroup(!holder.mItem.isShowGroup());
                     }else {
+                        selectRoom=holder.mItem;
+                        selectGroupIndex=0;
                         if (mListener!=null) {
                             mListener.onClick(holder.mItem, 0);
                         }
@@ -217,7 +249,7 @@
     }
 
     /**
-     * Inner class so it can read mContext, mListener and the shared selectGroupIndex of the outer
+     * Inner class so it can read mContext, mListener, selectGroupIndex and selectRoom of the outer
      * adapter.
      */
     class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder>{
@@ -255,9 +287,10 @@
             }else {
                 holder.textView.setText(mValues.get(position).getName());
             }
-            // Example: after the third group is tapped, selectGroupIndex is 2, so position 2 gets
-            // the selected background and white text.
-            if(position== selectGroupIndex){
+            // Example: after the third group of a room is tapped, selectGroupIndex is 2 and
+            // selectRoom is that room, so position 2 of that room's grid alone gets the selected
+            // background and white text.
+            if(position== selectGroupIndex&&isSelectedRoom(room)){
                 holder.textView.setBackgroundResource(R.drawable.rect_corner_group_select);
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
             }else {
@@ -269,12 +302,13 @@
                 public void onClick(View v) {
                     // position is the value captured when this cell was bound.
                     selectGroupIndex=position;
+                    selectRoom=room;
                     if (mListener!=null) {
                         mListener.onClick(room,selectGroupIndex);
                     }
-                    // Redraws only this grid; other rooms' grids show the new index when they are
-                    // next bound.
-                    notifyDataSetChanged();
+                    // Redraws every row, so the previously selected room's grid drops its
+                    // highlight and this grid is rebuilt with the new one.
+                    DeviceSelectAdapter.this.notifyDataSetChanged();
                 }
             });
         }
